Each time a profile, or null, is delivered to the block that feeds the help and contact view model, the block builds a whole new copy of itself just to set an email and an account state, although it never suspends. The mirroring rules are also buried in coroutine plumbing. A delivered profile should be applied without that throwaway copy, and the rules should be readable and kept in one place. The resulting email, account state, write order and return value must stay as they are.

Today invoke does its work by a detour. It calls create, which constructs another ObserveLoggedInProfile bound to the given continuation and parks the incoming value in its profile field. It then calls invokeSuspend on that copy with Unit, which reads the field back, casts it and finally does the mirroring. The copy is dropped as soon as invoke returns. That shape makes sense for a block that may suspend and needs somewhere to keep its position and locals, but this one runs straight through: the COROUTINE_SUSPENDED value is fetched into a local and never used, and the only result is Unit.

So the cost is one discarded object per delivery, plus a reading cost that I find worse. The actual rule is small: a profile gives its email and a LoggedIn with its first name, null gives no email and LoggedOut. In the present code that rule sits between a failure check, a cast from an Object field, two aliases and an accountState variable assigned in two branches.

I want the rule in one private method that takes a Profile, with the choice of account state in a small helper beside it. invoke can then call the method directly on the instance it already has. I considered having invoke store the value in this.profile and run invokeSuspend on the same instance, but that would write to a shared instance on each delivery and keep the last profile reachable from it until the next delivery. Passing the profile as a parameter avoids both, and the instance stays unmodified when invoke is used.

I keep create and invokeSuspend. The view model constructs this block with a null continuation and hands it on as a Function2, so invoke is probably the route each delivery takes, but the Kotlin runtime can also start a suspend block through create followed by invokeSuspend. That route has to reach the same rule, so invokeSuspend still runs rethrowFailure on its argument first and only then mirrors the stored profile. invoke no longer goes through that check; it only ever passed Unit to it, which is not a failure, so nothing should be lost.

The order of the writes matters and must survive. profileEmail is set before setValue, so anything reacting to the new account state finds the matching email. I keep that by assigning the email first and building the account state only in the argument of setValue. This also means that if constructing LoggedIn ever threw, the email would already have been written, exactly as it is now.

Take a profile whose email is e1 and whose first name is F1. At present, invoke makes a copy, sets profileEmail to e1, sets loggedInState to a LoggedIn built from F1 and returns Unit. Afterwards it makes the same two writes in the same order and returns the same Unit, with no copy. With null, both versions set profileEmail to null, then publish LoggedOut.INSTANCE. One fringe difference remains: the second argument of invoke is cast to a continuation today and would fail on some other type, while it is simply ignored from now on. A suspend block always receives a continuation there, so I accept that.

A test should pin down both inputs through both routes: invoke directly, and create followed by invokeSuspend with Unit. It should check the email, the account state and the Unit result, and a login followed by null should leave no email behind. It is also worth asserting that the instance's own profile field is still null after invoke, since that is what shows the delivered profile is not retained. The comment at the top of the class describes the copy as the way a profile comes in, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that mirrors a Profile, null included, into the view model as profileEmail and
- * loggedInState. onInitialize creates the first instance with a null continuation; create makes a
- * copy bound to a continuation and stores the incoming profile for invokeSuspend to read.
+ * loggedInState. onInitialize creates the first instance with a null continuation. invoke mirrors
+ * the incoming profile on the instance it is called on; create makes a copy bound to a continuation
+ * and stores the profile for invokeSuspend to read, for a start that goes through those two.
  */
 package app.helpcontact;
 
@@ -17,6 +18,21 @@
         this.viewModel = helpAndContactViewModel;
     }
 
+    // A profile stands for LoggedIn with its first name, null for LoggedOut.
+    private static AccountState accountStateOf(Profile profile) {
+        if (profile == null) {
+            return LoggedOut.INSTANCE;
+        }
+        return new LoggedIn(profile.firstName);
+    }
+
+    // Null clears the email, so a logout leaves no stale address behind. profileEmail is written
+    // before setValue, so anything reacting to the new account state already sees the matching email.
+    private void mirror(Profile profile) {
+        this.viewModel.profileEmail = profile != null ? profile.email : null;
+        this.viewModel.loggedInState.setValue(accountStateOf(profile));
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ObserveLoggedInProfile observeLoggedInProfile = new ObserveLoggedInProfile(this.viewModel, continuation);
@@ -26,34 +42,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ObserveLoggedInProfile observeLoggedInProfile = (ObserveLoggedInProfile) create((Profile) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invoke returns Unit on its own and discards what invokeSuspend gives back, which is Unit
-        // here too.
-        observeLoggedInProfile.invokeSuspend(unit);
-        return unit;
+        // The block never suspends, so it needs neither a copy of itself nor the continuation in
+        // obj2.
+        mirror((Profile) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        Profile profile = (Profile) this.profile;
-        HelpAndContactViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.loggedInState;
-        AccountState accountState;
-        // A profile yields LoggedIn with its first name and stores its email; null clears the
-        // email and switches to LoggedOut, so a logout leaves no stale address behind.
-        if (profile != null) {
-            // profileEmail is written before setValue, so anything reacting to the new account
-            // state already sees the matching email.
-            viewModel.profileEmail = profile.email;
-            accountState = new LoggedIn(profile.firstName);
-        } else {
-            viewModel.profileEmail = null;
-            accountState = LoggedOut.INSTANCE;
-        }
-        mutableStateFlow.setValue(accountState);
+        mirror((Profile) this.profile);
         return kotlin.Unit.INSTANCE;
     }
 }
